The task log list crashes as soon as one log entry has an addtime that is not a plain number. That covers a missing value, an empty string, a value with stray spaces, or a time the server already formatted. The exception is thrown while a row is being bound, so one bad entry takes down the whole task details screen. The list should still show every entry. Numeric times should be formatted exactly as today. Non-numeric text should be shown as it is, and a missing or blank time should leave the time column empty.

Today each row is filled in the holder's setData. It sets the title from getContent and then passes getAddtime straight into Long.parseLong before handing the result to TimeUtil.date2String with the pattern "yyyy-MM-dd HH:mm:ss". The comment above that call already admits the weakness. addtime must be a numeric string, otherwise Long.parseLong throws NumberFormatException. Nothing catches it, so it escapes onBindViewHolder and with it the RecyclerView layout pass. For the user that means the activity dies, not that one row looks odd.

The value comes from the task details bean that the activity hands over through boundData(taskDetailsBean.getLogs()). It is parsed from a server response, so this adapter cannot promise it is well-formed. Long.parseLong is strict. It rejects null, the empty string and any leading or trailing whitespace, as well as anything that is not digits with an optional sign. A value like " 1590000000 " is clearly meant as a number, yet it crashes today just as "2020-05-20 10:00" or null does.

The cause is that parsing and formatting sit inline in setData with no notion of what to do when the input is unusable. I want that decision in one small place, separate from the view work. So I am adding a private helper on the adapter that takes the raw addtime string and returns the text for the time column. setData then only fetches the bean once, sets the title and sets the time to whatever the helper returns. It no longer repeats logsBeanList.get(position) for each field, and the stale comment about the exception goes away with the inline call.

The helper treats inputs in three groups. A null or blank value has nothing to show, so it returns an empty string and the time column stays empty. Anything else is trimmed and given to Long.parseLong inside a try. If that succeeds, the number goes to TimeUtil.date2String with the same pattern as before, so every entry that works today renders identically. If it throws NumberFormatException, the trimmed text itself is returned. If the server ever sends an already formatted date, or some other label, the user still sees it rather than nothing.

I also considered catching the exception inside setData and leaving the time empty. That hides information that may well be readable. Another option was dropping such entries in boundData, but the log content is still meaningful without a time, and silently changing the item count would surprise the activity. Showing the raw text keeps every entry and every piece of data the server sent.

The pattern string moves into a private static final constant next to the fields, because the helper is now the only place that formats and the constant documents the format in one spot. The inner holder class is not static, but it never needs the constant directly anyway; only the outer helper uses it. The file's header comment says each entry shows a formatted time. I extend it to state what happens for non-numeric and missing values, so the description stays true.

Here is how the cases come out. For addtime "1590000000", the current lines call date2String(1590000000L, "yyyy-MM-dd HH:mm:ss") and the new lines make exactly the same call. For addtime " 1590000000 ", the current lines throw NumberFormatException from onBindViewHolder, while the new lines trim first and format the same value as above. For addtime "2020-05-20 10:00", the current lines throw, and the new lines set the time text to "2020-05-20 10:00". For a null or "" addtime, the current lines throw, and the new lines set an empty time.

What stays the same is visible in the surrounding lines. The title still comes from getContent, getItemCount and boundData are untouched, and the numeric path uses the same TimeUtil call with the same pattern. I am not changing how the timestamp's unit is interpreted. Whatever TimeUtil.date2String does with the number today it still does, and guessing at seconds versus milliseconds would be a different change. A negative or very large number that Long.parseLong accepts also goes to TimeUtil as before.

A test should bind rows whose addtime values are a plain number, a padded number, a formatted date string, an empty string and null. For the two numeric values it should assert the time text equals date2String of the parsed value with the pattern. The date string should come back unchanged, the empty and null cases should give "", and no binding should throw. Holders are recycled, so a test should also bind a row with a valid time and then rebind the same holder to a null time, checking the old text is replaced by the empty string rather than left behind.

@@ -2,6 +2,9 @@
  * Shows a task's log entries, each with its content and a formatted time. boundData replaces the
  * list and refreshes the view; until it runs, getItemCount reports 0 and no row is bound. Each
  * holder finds its two text views once and refills them for whichever position it is bound to.
+ * A numeric addtime is formatted as a date and time; an addtime that is not a number is shown as
+ * it stands, and a missing or blank one leaves the time empty, so one malformed entry does not
+ * stop the list from being shown.
  */
 package com.zaldevex.literature.adapter;
 
@@ -22,6 +25,11 @@
 
     private List<TaskDetailsBean.DataBean.LogsBean> logsBeanList;
     private Context context;
+
+    /**
+     * Pattern used for every formatted log time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public TaskCenterDetailsLogsAdapter(Context context) {
         this.context = context;
@@ -54,12 +62,9 @@
         }
 
         public void setData(int position) {
-            title.setText(logsBeanList.get(position).getContent());
-            // addtime must be a numeric string; otherwise Long.parseLong throws
-            // NumberFormatException. TimeUtil.date2String formats the value with a full date and
-            // seconds pattern.
-            String date = TimeUtil.date2String(Long.parseLong(logsBeanList.get(position).getAddtime()), "yyyy-MM-dd HH:mm:ss");
-            time.setText(date);
+            TaskDetailsBean.DataBean.LogsBean logsBean = logsBeanList.get(position);
+            title.setText(logsBean.getContent());
+            time.setText(formatAddtime(logsBean.getAddtime()));
         }
     }
 
@@ -68,6 +73,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a log's addtime into the text shown in the time column. A numeric value, ignoring
+     * surrounding whitespace, is formatted by TimeUtil.date2String with TIME_PATTERN. A value that
+     * is not a number is shown as it stands (trimmed), and a null or blank value gives an empty
+     * string, so a malformed entry cannot throw out of onBindViewHolder.
+     */
+    private String formatAddtime(String addtime) {
+        if (addtime == null) {
+            return "";
+        }
+        String trimmed = addtime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        return TimeUtil.date2String(value, TIME_PATTERN);
+    }
+
     @Override
     public int getItemCount() {
 
